The confirmation dialog builder cannot configure its window or how it may be dismissed. The gravity, window animation style and cancelable flag fields exist, but nothing sets them. Every dialog is therefore non-cancelable, uses gravity 0 and has no animation style. The width is also fixed at 90% of the screen.

Screens that want a bottom-anchored or narrower dialog, a back key or outside touch that closes it, or a callback when that happens currently have to reach into the window after create.

The builder should accept these settings. Dialogs that set none of them should look and behave exactly as they do today.

The builder already holds isCancelable, mGravity and mWindowAnimations. create hands them to dialog.setCancelable, dialogWindow.setGravity and dialogWindow.setWindowAnimations. The field comment admits that no setter assigns them, so every call passes false, 0 and 0. The width line multiplies the display width by the literal 0.9. The result is that the window's placement, animation, dismissal and width are all fixed, although the code that applies them is already in place.

The fix follows the builder's own pattern. Each field gets a plain setter that stores the value and returns the builder, like setTitle and setLeftButton. create then keeps reading the fields at build time, as it already does. I do not want to expose the Window or the finished dialog for callers to change afterwards. That would split the configuration between builder and caller, and the builder's whole job is to collect everything before create runs.

Defaults are the main constraint. Callers only set a title, use the buttons and message, and call create().show(). Those dialogs must come out identical. isCancelable, mGravity and mWindowAnimations keep their zero defaults, so create still passes false, 0 and 0 when nobody calls the new setters. For the width I add a public constant, DEFAULT_WIDTH_RATIO, equal to 0.9, and a field mWidthRatio initialised from it. The width line multiplies by that field instead of the literal. I keep the field a double so the default product is the same double arithmetic as before. A 1080-pixel display still gives (int)(1080 * 0.9) = 972, exactly as today. With setWidthRatio(0.8), the same display gives 864.

setWidthRatio takes a double, so callers may pass 0.8 or 0.8f. It rejects anything not strictly greater than 0 and at most 1. I write the test as a negated range check so NaN fails too, since every comparison with NaN is false. A ratio of 0 would produce a zero-width window, and anything above 1 would overflow the screen. Both are caller mistakes worth surfacing as an IllegalArgumentException at the setter rather than as a broken window later. The message includes the rejected value.

For dismissal there are three pieces. setCancelable writes isCancelable, the field create already uses. I keep the existing name so the create line stays as it is. setOnCancelListener stores a DialogInterface.OnCancelListener, which create installs only when it is non-null. setCanceledOnTouchOutside needs more care.

Touching outside interacts with the cancelable flag. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Calling it before setCancelable(false) would silently undo the caller's outside-touch choice. So create calls setCancelable first and setCanceledOnTouchOutside after it. That way setCanceledOnTouchOutside(true) wins even when setCancelable was never called. A comment at that spot records the order, so nobody swaps the two lines later.

I store the outside-touch choice as a nullable Boolean rather than a primitive. With a primitive default of false, create would always call setCanceledOnTouchOutside(false). That departs from today, where the dialog keeps whatever its theme and the platform give it. With null meaning "not set", create skips the call entirely for existing callers. In practice a non-cancelable dialog ignores outside touches anyway, but not calling it keeps the change strictly additive.

The cancel listener's javadoc has to be honest about when it fires. The platform delivers onCancel for the back key or an outside touch on a cancelable dialog, or when code calls cancel on the dialog. It never fires for the buttons unless a click listener itself calls cancel: the button handlers call the stored click listener or dismiss, and dismiss is not cancel. With the default cancelable false, the back key and outside touches never trigger the listener unless the caller also calls setCancelable(true) or setCanceledOnTouchOutside(true). I say so in the comment rather than flipping cancelable automatically. Changing cancelable behind the caller's back would be a surprise.

setGravity and setWindowAnimations are plain stores. Their javadoc points to android.view.Gravity values and a style resource, and states the 0 default. I do not import Gravity because the code never names it, only the comment. create is unchanged where it passes these values to the window. I add a short comment above the gravity line saying both values are 0 unless the setters were called. I also rewrite the field comment that claimed no setter exists, which becomes false. The existing SDK check around setWindowAnimations stays as it is.

The class comment at the top says create sets the window to 90% of the screen width. It describes the fixed settings as if nothing could change them. I rewrite that sentence to say that create sizes and places the window and applies the cancel settings. It also names the defaults (90%, gravity 0, no animation style, not cancelable) as what happens when the window and cancel setters are not used. The example comment on the width line now mentions both the default ratio and the 0.8 case, so the 972 figure stays accurate. The trailing inline comment changes from a fixed 90% to the ratio with its default.

I group the new setters next to related existing ones. The placement and size setters follow setContentView, and the dismissal setters follow setRightButton. None of them uses the patch proxy call that create and the click handlers carry, matching the existing setters, which are simple stores too. The builder's existing public methods keep their names and signatures, so the current call chains compile unchanged.

There is one edge case with repeated use. The builder is reusable, and each create makes a new dialog from the current field values. A builder configured with setCancelable(true) and then create called twice gives two cancelable dialogs. Calling setCanceledOnTouchOutside cannot later be reset to "not set", only to true or false. I accept that, because false on a fresh dialog matches the non-cancelable default in practice.

A test should pin down several things. A builder with no new setters yields a dialog that is not cancelable, has window gravity 0, and is 972 pixels wide on a 1080-pixel display. setWidthRatio(0.8) gives 864 on the same display. setWidthRatio(0), setWidthRatio(1.5) and setWidthRatio(Double.NaN) throw, while setWidthRatio(1) is accepted. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog cancelable. With setCancelable(true) and a cancel listener, calling cancel on the dialog invokes the listener, and tapping the right button with a click listener does not.

@@ -2,9 +2,11 @@
  * Builds a two-button confirmation dialog from a fixed layout with a title, a message or custom
  * content area, and buttons. The builder's setters only store values. create reads them all at
  * once: it inflates the layout, hides the title when it is empty, wires the buttons to the stored
- * listeners, sets the window to 90% of the screen width, and tags both buttons for analytics. A
- * message wins over a custom content view. Each call to create makes a new dialog, but the builder
- * keeps the button references from the latest call.
+ * listeners, sizes and places the window, applies the cancel settings, and tags both buttons for
+ * analytics. Unless the builder's window and cancel setters say otherwise, the window takes 90% of
+ * the screen width, gravity 0 and no animation style, and the dialog is not cancelable. A message
+ * wins over a custom content view. Each call to create makes a new dialog, but the builder keeps
+ * the button references from the latest call.
  */
 package com.cydetec.decoration.workflow.base.view;
 
@@ -45,13 +47,20 @@
 		private String mLeftText;
 		private String mRightText;
 		private View mContentView;
+		/** Share of the screen width the dialog window takes unless setWidthRatio is called. */
+		public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
 		private boolean isCancelable;
 		/**
-		 * No setter here assigns mWindowAnimations, mGravity or isCancelable, so they stay 0, 0
-		 * and false, and create always passes those values to the window and to setCancelable.
+		 * Until setCancelable, setWindowAnimations and setGravity are called these stay false, 0
+		 * and 0, which keeps the dialog non-cancelable with no animation style and gravity 0.
 		 */
 		private int mWindowAnimations;
 		private int mGravity;
+		/** Null leaves the dialog's own touch-outside behaviour untouched. */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 		private TextView mLeftButton;
 		private TextView mRightButton;
 
@@ -71,6 +80,37 @@
 
 		public CustomDialogBuilder setContentView(View v) {
 			this.mContentView = v;
+			return this;
+		}
+
+		/**
+		 * Places the window with an android.view.Gravity value, for example Gravity.BOTTOM. The
+		 * default is 0, which create passes to the window unchanged.
+		 */
+		public CustomDialogBuilder setGravity(int gravity) {
+			this.mGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Sets the window animation style resource. The default is 0, meaning no style is given.
+		 */
+		public CustomDialogBuilder setWindowAnimations(int styleRes) {
+			this.mWindowAnimations = styleRes;
+			return this;
+		}
+
+		/**
+		 * Sets the window width as a share of the screen width. The ratio must be greater than 0
+		 * and at most 1; the default is DEFAULT_WIDTH_RATIO.
+		 *
+		 * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+		 */
+		public CustomDialogBuilder setWidthRatio(double ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+			}
+			this.mWidthRatio = ratio;
 			return this;
 		}
 
@@ -85,6 +125,35 @@
 												  DialogInterface.OnClickListener listener) {
 			this.mRightText = text;
 			this.mRightListener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. The default is false, so without this call the
+		 * dialog closes only through its buttons or from code.
+		 */
+		public CustomDialogBuilder setCancelable(boolean cancelable) {
+			this.isCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the window cancel the dialog. Passing true also makes the dialog
+		 * cancelable, as Dialog.setCanceledOnTouchOutside does. Without this call the dialog keeps
+		 * the touch-outside behaviour its theme gives it.
+		 */
+		public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, never by the
+		 * buttons. It only fires when the dialog is cancelable, see setCancelable and
+		 * setCanceledOnTouchOutside.
+		 */
+		public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
 			return this;
 		}
 
@@ -170,17 +239,27 @@
 			Window dialogWindow = dialog.getWindow();
 			Display deskDisplay = dialogWindow.getWindowManager().getDefaultDisplay();
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// For example, a display 1080 pixels wide gives lp.width = 972; the int cast drops any
-			// fraction.
-			lp.width = (int) (deskDisplay.getWidth() * 0.9); //宽度为屏幕宽度的90%
+			// With the default ratio of 0.9, a display 1080 pixels wide gives lp.width = 972; with
+			// setWidthRatio(0.8) it gives 864. The int cast drops any fraction.
+			lp.width = (int) (deskDisplay.getWidth() * mWidthRatio); // width ratio of the screen, 90% by default
 			dialog.getWindow().setAttributes(lp);
 
+			// mGravity and mWindowAnimations are 0 unless setGravity or setWindowAnimations was
+			// called.
 			dialogWindow.setGravity(mGravity);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
 				dialogWindow.setWindowAnimations(mWindowAnimations);
 			}
 			dialog.setCancelable(isCancelable);
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so it must run after
+			// setCancelable to keep that effect.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			if (mOnCancelListener != null) {
+				dialog.setOnCancelListener(mOnCancelListener);
+			}
 
 			dialog.setContentView(layout);
 			// This must run after findViewById has filled mLeftButton and mRightButton, because
